Callers of the retransfer response who want the outcome for one application must walk the whole result list and compare numbers themselves. Let them ask the response directly by application number: first match wins, null when there is none, including when the reply carries no results.

The response hands its results over only as a whole, through the `rd` list and its plain setter and getter. Each entry answers one application, and `applicationNum` is what ties the two together, as the comment on the nested class says. So the natural question for a caller, what happened to this application, has no direct answer here. Every caller has to write the same loop, and has to remember that the list may be null, probably when the reply has no results.

I put the lookup on the response itself, since it owns the list. Turning `rd` into a map keyed by application number would change how the reply binds and what existing callers receive, so the list stays as it is. A prebuilt index would also have to follow every `setRd` call, or changes made to the list in place. A linear scan on each call always reads the current list, and that is enough for picking out a result. I name the method with `find` rather than `get`, so that it doesn't read as another bound property beside the accessors.

Take a list with entries numbered "A1" and "A2". Today a caller gets both and has to pick; with the lookup, "A2" gives the second entry itself, ready for `getRetCode`, and "A3" gives null. If `rd` is null, any number gives null instead of failing in a loop. A null argument also gives null, even when some entry has no number, because a missing number should not count as a match. Null entries are skipped. If two entries share a number, the first in list order is returned, and the method comment says so.

A null result only means that the reply holds no entry for that number; it says nothing about success or failure, and the caller still reads the code. A test should pin a match that is not first in the list, an unknown number, a null list, a null argument against an entry without a number, and the order for duplicates. I also extend the comment on the nested class, so a reader who learns there what `applicationNum` is for finds the lookup too.

@@ -40,13 +40,30 @@
     }
 
     /**
+     * Returns the result for the given application number, or null if the reply holds none.
+     * If several results carry the same number, the first one in the list is returned.
+     */
+    public MybankAccountFarmRetransferResponseV1Rd findRdByApplicationNum(String applicationNum) {
+        if (rd == null || applicationNum == null) {
+            return null;
+        }
+        for (MybankAccountFarmRetransferResponseV1Rd result : rd) {
+            if (result != null && applicationNum.equals(result.getApplicationNum())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after its accessors; where a field sits in the class does not change how it binds.
      * The field is null if the reply has no `rd`.
      */
     @JSONField(name = "rd") private  List<MybankAccountFarmRetransferResponseV1Rd> rd;
 
     /**
-     * One result per application; `applicationNum` links the result to the application it answers.
+     * One result per application; `applicationNum` links the result to the application it answers,
+     * and `findRdByApplicationNum` on the response looks a result up by that number.
      */
     public static class  MybankAccountFarmRetransferResponseV1Rd{
         public String getRetCode() {
